Stepping through verse text that has no spaces between words goes wrong around markup. The content of an `<m>` tag is handed out one character at a time, and each character is counted as a word. A Strong number that follows another tag is split in the same way. Word positions then drift, so highlight searches can look at the wrong characters. Strong numbers and `<m>` tags should stay whole and count as one word each, and an `<m>` tag right after a Strong number should stay with it. In space-separated text, an unclosed tag at the end must no longer repeat its last character.

The stepping function for text without spaces is meant to return the next character with the tags around it, or a whole Strong number. It also counts extracted words through `numExtractedWords`. `BibleSearchMatchScope` uses the public entry point while matching, and `BibleSearchResultMarkup` uses it without a counter while building results. The match scope probably compares the count with the word positions of stored highlights, so a wrong count there points at the wrong character.

The main defect is in how `<m>` tags are recognised. The leading loop takes one tag at a time with `otherTag`, which is `<.*?>`, so for an `<m>` tag the variable `tag` holds only `<m>`. It then searches that short string with `nonWordTag`, which needs both `<m>` and `</m>`. That search can never succeed, so the counter increment behind it is dead code. The intention is clear, though: an `<m>` pair should count as one unit.

Because the pair is not recognised, its content is treated as ordinary text. Take `<S>430</S><m>N-AP</m>神`. Today the successive pieces are `<S>430</S>`, `<m>N`, `-`, `A`, `P</m>` and `神`, each counted once, so the total is six. The real units are one Strong number, one `<m>` tag and one character. Everything after this point in the verse is therefore three positions too far along.

With a one-character content the fault is hidden. For `<m>N</m>神` the present pieces are `<m>N</m>` and `神`, which gives a total of two, and that happens to be right. This is a good reason to make the pair explicit: the counting I want agrees with today's totals here and only departs from them when the content is longer. The pieces do change, since the tag and `神` now come back together with a count of two.

The second defect concerns Strong numbers. They are returned whole only when `firstStrongNumber.range.first` is 0. The trailing loop stops before a Strong number, but the leading loop has no such check. For `<i><S>430</S>神</i>` it takes `<i>`, then `<S>` as if it were an ordinary tag, then the character `4`. The pieces become `<i><S>4`, `3`, `0</S>` and `神</i>`, so the count is four where two is correct.

I could repair each loop where it stands: match `nonWordTag` against the full text in the leading loop, do the same in the trailing loop, and add a Strong number check to the first one. That would leave two nearly identical loops that must agree on the same rules, and their disagreement is exactly what causes the second defect. I prefer one helper, `skipTagsUpToStrongNumber`, used both before and after the character. The rule about where a run of tags ends then exists once.

That helper rests on two smaller ones. `endOfTagAt` says where a tag ends if it starts exactly at a position, and returns -1 otherwise. `skipNonWordTags` moves over consecutive `<m>` pairs and counts each. The three patterns move to companion properties, because at present they are compiled again for every character that is stepped over. `endOfTagAt` also looks for `<` before it runs a pattern, so an ordinary character no longer triggers a scan through the rest of the verse. The escaped literals contain no regex metacharacters, so writing them directly does not change what the patterns match.

For a Strong number I have to decide what happens to the tags after it. Today the piece ends right at `</S>`. An `<m>` pair placed there most likely describes the Strong number, and gluing it to the next character would make that character look as if it carried the tag. So the pair stays with the Strong number, while any other tag after it is still left for the next piece. With this, `<S>430</S><m>N-AP</m>神` yields `<S>430</S><m>N-AP</m>` with a count of two and then `神` with a count of one, three in total.

The other example becomes `<i><S>430</S>` and `神</i>`, each counted once. I keep the leading `<i>` in the same piece as the Strong number, because returning it alone would count a bare formatting tag as a word. Callers can therefore now receive a Strong number that does not sit at the very start of the piece. Today the same input gives them `<i><S>4`, so no caller can be relying on a whole number there. Still, any check in the two callers that a piece ends with `</S>` has to be looked at, because an attached `<m>` pair can now follow it.

The space-separated variant has a related fault in the branch that copies other tags. Its `do` loop appends characters until it meets `>`, and it breaks when the text ends. At that point `c` still holds the last character, which has already been appended, and the `result.append (c)` after the branch adds it once more. For `ab<i` the result is `ab<ii`, five characters from a text of four. A caller that moves on by the length of the piece, which is probably what they do, would step past the end.

I turn that loop into a `while` that stops either at `>` or at the last character, and leaves that one character for the common append. A closed tag is copied as before, because the loop still ends with `c` equal to `>`. For `ab<i` the loop appends `<`, stops at `i`, and the result is `ab<i`. A lone `<` at the end is likewise no longer doubled. I leave the counting in that variant alone, since its `<m` branch already adds one per tag.

Both fixes serve one property worth writing down: every returned piece is an unchanged prefix of the text. In the character variant I make this hold by construction, returning `text.substring (0, end)` instead of collecting tags in a `StringBuilder`. The public KDoc then states this property along with the counting rule, so that callers do not have to derive either from the private functions.

A few edge cases should stay as they are. Empty text still returns an empty string and still counts one in the character variant. Text made only of formatting tags still comes back whole with a count of one. An `<S>` or `<m>` without its closing tag is still taken as a single ordinary tag. One small difference remains: a text that consists only of `<m>N</m>` now counts two instead of one, because the final increment comes on top of the tag. Since nothing follows such a piece, no later position can shift.

Tests should step through a text repeatedly and check the pieces, the total count, and that the joined pieces equal the input. The inputs should include both examples above, an `<m>` pair after an ordinary character, two adjacent Strong numbers, and `ab<i` in space-separated mode. What remains to be confirmed outside this code is that stored highlight positions count an `<m>` tag as one word in text without spaces. The dead increment strongly suggests so, but it should be compared with the code that records the highlights.

@@ -6,7 +6,8 @@
  * use getSqlWhere to select candidate verses, then call isVerseTextThatWeSearchFor and
  * addMatchRanges on each candidate, with the match count kept here. The companion object holds
  * text helpers, including ones that step through verse text one word or one character at a time
- * while keeping markup tags attached.
+ * while keeping markup tags attached. Each piece they return is an unchanged start of the text,
+ * so the pieces put together give the text again.
  */
 package ua.fenvovan.mp.domain.bible.search.engine
 
@@ -126,7 +127,9 @@
 
         /**
          * Space-separated text is stepped through by words; any other text goes one character at a
-         * time, with null passed on as an empty string.
+         * time, with null passed on as an empty string. The result is always an unchanged prefix of
+         * the text. A Strong number counts as one extracted word, and an <m> tag counts as one more
+         * besides the word, character or Strong number it is returned with.
          */
         fun getNextWordKeepingTagExceptStrongNumberAsPartOfWord (
             text: String?, isSpaceSeparated: Boolean, numExtractedWords: MutableInt?): String =
@@ -171,6 +174,11 @@
          */
         private const val ASTERISK_REPLACEMENT = '\u1162'
         private const val UNDERSCORE_REPLACEMENT = '\u1168'
+
+        // The first two patterns cover a pair of tags with its content, the last one a single tag.
+        private val strongNumberTag = Regex ("<S>.*?</S>")
+        private val nonWordTag = Regex ("<m>.*?</m>")
+        private val singleTag = Regex ("<.*?>")
 
         /**
          * Conditions are inserted first, while the quotes are still as entered, because
@@ -241,6 +249,37 @@
         private fun restoreSpeciallyTreatedPunctuation (textWithStashedEmbeddedConditions: String): String =
             textWithStashedEmbeddedConditions.replace (ASTERISK_REPLACEMENT, '*').replace (UNDERSCORE_REPLACEMENT, '_')
 
+        // The position right after the tag if it starts exactly at the given position, otherwise -1.
+        private fun endOfTagAt (tag: Regex, text: String, position: Int): Int {
+            // spares a scan of the remaining text for every ordinary character
+            if (position >= text.length || text[position] != '<') return -1
+            val result = tag.find (text, position)
+            return if (result != null && result.range.first == position) result.range.last + 1 else -1
+        }
+
+        // Skips consecutive <m> tags with their content and counts each of them as one word.
+        private fun skipNonWordTags (text: String, startAt: Int, numExtractedWords: MutableInt?): Int {
+            var position = startAt
+            var end = endOfTagAt (nonWordTag, text, position)
+            while (end >= 0) {
+                numExtractedWords?.incrementAndGet()
+                position = end
+                end = endOfTagAt (nonWordTag, text, position)
+            }
+            return position
+        }
+
+        // Skips tags of any kind, but stops at a Strong number, an ordinary character or the end.
+        private fun skipTagsUpToStrongNumber (text: String, startAt: Int, numExtractedWords: MutableInt?): Int {
+            var position = skipNonWordTags (text, startAt, numExtractedWords)
+            while (endOfTagAt (strongNumberTag, text, position) < 0) {
+                val end = endOfTagAt (singleTag, text, position)
+                if (end < 0) break
+                position = skipNonWordTags (text, end, numExtractedWords)
+            }
+            return position
+        }
+
         private fun getNextWordKeepingTagExceptStrongNumberAsPartOfWord (text: String?, numExtractedWords: MutableInt?): String {
             // Returns the next word from the start of the text, together with its trailing spaces
             // and any non-Strong tags inside it; for example, "in the" gives "in ". Empty text
@@ -281,16 +320,16 @@
                     if (c == '<') {
                         // A <m tag counts as one extracted word and is then copied character by
                         // character by the main loop, as a Strong tag is; any other tag is copied
-                        // up to its closing >, which the append after this branch adds.
+                        // up to its closing >, or up to the end of the text if it is never closed.
+                        // The last character copied is added by the append after this branch.
                         if (cNext == 'm')
                             numExtractedWords?.incrementAndGet()
                         else if (cNext != 'S')
-                            do {
+                            while (c != '>' && i < text.length - 1) {
                                 result.append (c)
                                 i ++
-                                if (i >= text.length) break
                                 c = text[i]
-                            } while (c != '>')
+                            }
                     }
                     nextCharMayStartANewWord = false
                     partOfWordFound = true
@@ -304,59 +343,23 @@
             return result.toString()
         }
 
-        // For text without spaces between words: the next character along with the tags around it;
-        // a Strong number at the start is returned as a whole.
+        // For text without spaces between words: the next character along with the tags around it,
+        // or a whole Strong number along with the tags before it and the <m> tags right after it.
         private fun getNextCharKeepingTagExceptStrongNumberAsPartOfWord (text: String, numExtractedWords: MutableInt?): String {
-            val strongNumberTag = Regex (Regex.escape ("<S>") + ".*?" + Regex.escape ("</S>"))
-            val nonWordTag = Regex (Regex.escape ("<m>") + ".*?" + Regex.escape ("</m>"))
-            val otherTag = Regex ("<.*?>")
-
-            var result: MatchResult?
-            val firstStrongNumber = strongNumberTag.find (text)
-            // A Strong number right at the start is returned whole and counted as one word; for
-            // example, <S>123</S>x gives <S>123</S>.
-            if (firstStrongNumber != null && firstStrongNumber.range.first == 0) {
-                numExtractedWords?.incrementAndGet()
-                return text.substring (0, firstStrongNumber.range.last + 1)
-            }
-
-            val resultText = StringBuilder()
-            var start = 0
-            result = otherTag.find (text, start)
-            // Tags at the current position are collected before the character, and when counting
-            // is requested each tag is checked against the <m> pattern.
-            while (result != null && result.range.first == start) {
-                val tag = text.substring (start, result.range.last + 1)
-                if (numExtractedWords != null) {
-                    val nonWord = nonWordTag.find (tag, 0)
-                    if (nonWord?.range?.first == 0)
-                        numExtractedWords.incrementAndGet()
-                }
-                resultText.append (tag)
-                start = result.range.last + 1
-                result = otherTag.find (text, start)
-            }
-            // At most one non-tag character is taken, and none when only tags remain.
-            if (start < text.length) {
-                resultText.append (text[start])
-                start ++
-            }
-            result = otherTag.find (text, start)
-            while (result != null && result.range.first == start) {
-                val nextStrongNumber = strongNumberTag.find (text, start)
-                // The tag starts at start, so a Strong number that is found from start and begins
-                // before this tag ends is this tag itself; trailing tags stop there and the Strong
-                // number is not taken.
-                if (nextStrongNumber != null && nextStrongNumber.range.first < result.range.last + 1) // <S> comes before an ordinary tag
-                    break
-                val tag = text.substring (result.range.first, result.range.last + 1)
-                resultText.append (tag)
-                start = result.range.last + 1
-                result = otherTag.find (text, start)
-            }
-            // The character and its tags count as one word, besides any <m> tags counted above.
+            var end = skipTagsUpToStrongNumber (text, 0, numExtractedWords)
+            val strongNumberEnd = endOfTagAt (strongNumberTag, text, end)
+            if (strongNumberEnd >= 0) {
+                // Tags other than <m> are left for the next piece; for example,
+                // <S>123</S><m>N-AP</m><i>x gives <S>123</S><m>N-AP</m>, counted as two words.
+                end = skipNonWordTags (text, strongNumberEnd, numExtractedWords)
+            } else {
+                // At most one non-tag character is taken, and none when only tags remain.
+                if (end < text.length) end ++
+                end = skipTagsUpToStrongNumber (text, end, numExtractedWords)
+            }
+            // The character or Strong number counts as one word, besides any <m> tags counted above.
             numExtractedWords?.incrementAndGet()
-            return resultText.toString()
+            return text.substring (0, end)
         }
     }
 }
